When the user confirms on the deregistration notice and the check goes wrong, the screen says nothing. If the request cannot be built, the wait dialog is also left open. A failed request, an unreadable reply, or a refusal that carries no reason just closes the wait dialog, so the tap seems to have been ignored.

Every failed check should close the wait dialog and tell the user what happened, with the server's code when it gives no reason. The notice should stay open for another try. No message should be attempted once the screen is closing. Successful checks and refusals with a reason should work as they do now.

The confirm button opens a wait dialog and calls zhuxiao_http, and from there the screen depends on a reply arriving as message 201. That covers two outcomes: the check passes and Activity_ZhuXiao_Info opens, or the server refuses and its msg is shown. Anything else ends in silence, and I count four ways to get there.

The first is in zhuxiao_http. Building the timestamp runs Long.parseLong over the result of Utils.dateToStamp, and a value that is not a number throws. The catch for Exception has an empty body, so the failure vanishes. It is also the worst of the four, because the wait dialog is closed by the handler when a message comes in, and if the request never went out there is probably no message to wait for. The user is left looking at a loading dialog.

The second is in get_zhuxiao, where a JSONException is only printed. The third is hidden in the same try block: the refusal branch reads msg with getString, which throws when the key is missing. So a perfectly readable refusal that lacks a reason falls into the same catch as garbage and is dropped. The fourth is the default branch of the handler's switch, which just breaks. The wait dialog has been dismissed by then, so the user sees it flash and go.

Take the reply {"errcode":"1"}. Under the present lines errcode is "1", the else branch asks for msg, getString throws, a stack trace is printed and nothing appears. Under the new lines isNull("msg") is true for the absent key, reason becomes an empty string, and the user reads 暂时无法注销（错误码：1）. With {"errcode":"1","msg":"x"} both versions show x under the label 注销, which is what I want to preserve.

Now take a body that is not JSON at all, such as an HTML error page beginning with <html>. Today the JSONObject constructor throws and the only trace is in the log. Afterwards the same exception is still printed, but the user also gets 服务器返回的数据无法识别，请稍后重试 and the method returns. The same happens when the JSON is valid but has no errcode, because I keep getString for that key: without a code I cannot tell a pass from a refusal, and guessing would be wrong in either direction.

I split get_zhuxiao so that the try block only reads the two fields, and the decision follows after it. I could have kept one large try and put a message in its catch, but then a refusal without msg would be reported as an unreadable reply, which is untrue and loses the code the server did send. Reading msg through isNull first also handles an explicit JSON null, which getString on Android turns into the text "null". The condition shrinks to errcode.equals("0"), since the reference comparison beside it can never be true when equals is false.

For the presentation I stay with Dialog_GongGao and the label 注销, because that is how a refusal is already shown here. A toast would be lighter, but it disappears by itself and would make two kinds of negative answer look different for no reason. Since there are now five places that show a message, I gather the call in one small method, show_zhuxiao_error, and the server's own reason goes through it as well. The text of that reason is passed on untouched; trim is used only to decide whether it is blank.

That method also has to ask whether the screen can still hold a dialog. A reply can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed makes Android throw a bad window token exception. With more failure paths leading to a dialog, that would become more likely, so the method returns early when isFinishing or isDestroyed is true. Nobody is there to read the message in that case. I leave the success path alone here, as it shows no dialog.

In the zhuxiao_http catch I dismiss the wait dialog explicitly before showing the message, using the same Dialog_Factory.dialogDismiss call that the handler uses. I do not put the dismissal inside show_zhuxiao_error, because the handler has already done it for every message and doing it twice would only blur who is responsible. The exception is printed too, in the way get_zhuxiao does it, so the cause can be found.

In the handler, msg.obj.toString() would crash on a 201 message without a body. String.valueOf turns that into the text "null", which the JSONObject constructor rejects because it is not an object, so it joins the unreadable path without a branch of its own. The default branch reports that no result was obtained and suggests checking the network. I am inferring that other codes mean failure; whether MyHttpUtils uses one for something else, or shows a failure message itself, still has to be checked, since the latter would give the user two messages.

Nothing changes for whoever opens the screen: Activity_SheZhi starts it with an explicit intent, and neither the class nor what it expects is affected. The request keeps its path and its timestamp parameter. The comments do need care, because the handler's says only 201 is parsed and leaves the rest open, and the one on get_zhuxiao promises the server's msg for any other code. Both should state what now happens.

A test should feed the handler a 201 message with errcode "0" and see Activity_ZhuXiao_Info started with the tel extra, then a refusal with msg, one without it, one with a blank msg, a non-JSON body and a null body, checking the text each time and that the notice stays open. It should also send a code other than 201, make the timestamp step throw and confirm that the wait dialog closes, and deliver a failure after finish to confirm that no dialog is attempted.

@@ -3,7 +3,9 @@
  * can be deregistered. It extends plain Activity, so it sets up its views and handler in onCreate
  * rather than through the BaseActivity hooks. The confirm button opens a wait dialog and calls
  * zhuxiao_http. The reply arrives as message 201, and get_zhuxiao either opens
- * Activity_ZhuXiao_Info or shows the server's reason.
+ * Activity_ZhuXiao_Info or shows the server's reason. A check that goes wrong on the way, because
+ * the request cannot be built, it fails, or the reply cannot be read, is reported to the user as
+ * well, and the notice stays open so that the check can be tried again.
  */
 package com.dorlalio.kfpt.mine.ui.personinfo;
 
@@ -76,6 +78,7 @@
 
     /**
      * Posts a timestamp to user/logoffFind through httpUtils; the reply comes back as message 201.
+     * If the request cannot be made, the wait dialog is closed here and the user is told.
      */
     private void zhuxiao_http() {
         try {
@@ -83,6 +86,10 @@
             params.put("timestamp", (Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000) + "");
             httpUtils.httpUtils("user/logoffFind", params);
         } catch (Exception e) {
+            e.printStackTrace();
+            // No reply can be counted on now, so the handler may never close the wait dialog.
+            Dialog_Factory.dialogDismiss(Activity_ZhuXiao_TiShi.this, dialog);
+            show_zhuxiao_error("注销请求发送失败，请稍后重试");
             
         }
     }
@@ -90,23 +97,33 @@
     /**
      * An errcode of "0" means the check passed: the next screen receives the tel extra and this
      * notice closes. Any other code shows the server's msg in a Dialog_GongGao with the label 注销
-     * and keeps this notice open.
+     * and keeps this notice open. When the server gives no msg, the errcode is shown instead. A
+     * reply that is not JSON or has no errcode is reported as unreadable.
      */
     private void get_zhuxiao(String data) {
+        String errcode;
+        String reason;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String errcode = jsonObject.getString("errcode");
-            if (errcode.equals("0") || errcode == "0") {
-
-                intent = new Intent(Activity_ZhuXiao_TiShi.this, Activity_ZhuXiao_Info.class);
-                intent.putExtra("tel", tel);
-                startActivity(intent);
-                finish();
-            } else {
-                new Dialog_GongGao(Activity_ZhuXiao_TiShi.this).dialog(jsonObject.getString("msg"), "注销");
-            }
+            errcode = jsonObject.getString("errcode");
+            // isNull is also true for a missing msg, so a refusal without a reason is not
+            // mistaken for an unreadable reply.
+            reason = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
+            show_zhuxiao_error("服务器返回的数据无法识别，请稍后重试");
+            return;
+        }
+
+        if (errcode.equals("0")) {
+            intent = new Intent(Activity_ZhuXiao_TiShi.this, Activity_ZhuXiao_Info.class);
+            intent.putExtra("tel", tel);
+            startActivity(intent);
+            finish();
+        } else if (reason.trim().isEmpty()) {
+            show_zhuxiao_error("暂时无法注销（错误码：" + errcode + "）");
+        } else {
+            show_zhuxiao_error(reason);
         }
     }
 
@@ -116,8 +133,19 @@
     }
 
     /**
+     * Shows why the check did not pass in a Dialog_GongGao with the label 注销. A reply can arrive
+     * after the user has left; a closing activity can no longer hold a dialog, so nothing is shown.
+     */
+    private void show_zhuxiao_error(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new Dialog_GongGao(Activity_ZhuXiao_TiShi.this).dialog(message, "注销");
+    }
+
+    /**
      * The weak reference keeps a pending reply from holding the activity alive. Every reply closes
-     * the wait dialog, and only 201 is parsed.
+     * the wait dialog. Only 201 is parsed; any other code is reported as a failed check.
      */
     private class MyHandler extends Handler {
         private WeakReference<Activity_ZhuXiao_TiShi> mWeakReference;
@@ -134,10 +162,13 @@
                 Dialog_Factory.dialogDismiss(Activity_ZhuXiao_TiShi.this, dialog);//取消等待框
                 switch (msg.what) {
                     case 201:
-                        get_zhuxiao(msg.obj.toString());
+                        // A missing body becomes the text "null", which get_zhuxiao reports as
+                        // unreadable.
+                        get_zhuxiao(String.valueOf(msg.obj));
                         break;
 
                     default:
+                        show_zhuxiao_error("未能获取注销结果，请检查网络后重试");
                         break;
                 }
             }
